Video capture goes wrong at its 20 MB limit. An H.264 or H.265 file that passes the limit is emptied and then continues with whatever frame comes next, so the new file usually begins with frames that no player can decode. The same happens when the file is removed during capture. MJPEG captures are in practice not limited at all, and their directory can grow until capture stops. Restarted H.264 and H.265 files should begin with a key frame, as new ones do, and the limit should apply to the total size of an MJPEG capture's images.

The video path has a simple rule for a new stream: nothing is written until `keyFrameMap` holds true for its key, and for codecs 78 and 80 that takes a key frame. The rule exists because an H.264 or H.265 delta frame is useless without the frames it refers to. The trouble is that the rule is applied only once per stream, while the file behind the stream can start over several times.

There are two ways for it to start over, and both sit inside the `gotKeyFrame` branch. If the path no longer exists, it is created again. If `it.length()` is above 20 * 1024 * 1024, the file is deleted and created empty. In both cases the code goes straight on to `appendToFile(it, data)` with the current frame, and the entry in `keyFrameMap` stays true. The present comment even says that writing goes on without a new key frame.

Take an H.264 stream whose file has reached 20,971,521 bytes, one byte over the limit, and let the next frame be a delta frame of 1,500 bytes. Today the file is emptied and those 1,500 bytes become its beginning, followed by every later delta frame up to the next key frame. With the new code the file is emptied and the delta frame is dropped. If a key frame of 40,000 bytes comes next, the file is then exactly 40,000 bytes long and starts with that key frame.

MJPEG has a different fault in the same check. Its target is a directory of jpg files, and `length()` on a directory does not report the size of what it contains. The value is unspecified and is typically a few kilobytes, so the limit is in practice never reached. Even if it were, `delete()` refuses a directory that is not empty, so the cleanup would do nothing.

The order of the steps matters for the key-frame fix. If I only cleared the `keyFrameMap` entry where the restart happens now, the current frame would already have passed the test and would still be written. So the restart check has to run before `gotKeyFrame` is read. I move it into `restartVideoIfNeeded`, which is called just ahead of that read. This order has another benefit: when the frame that triggers the restart is itself a key frame, it passes the test again at once and becomes the first frame of the new file.

An alternative is to let the file grow past the limit until a key frame arrives and restart only then. That loses no frames, but the limit would then depend on how often the sender produces key frames, and a stream that stops sending them would grow without bound. The limit is there to protect storage, so I keep it strict. The frames dropped while waiting could not be decoded from the new file anyway.

For the MJPEG size I could list the directory and add up the file lengths on every frame. That costs more as the directory fills, and it would probably run on the thread that receives frames. Instead I keep a running count per stream in `mjpegBytes`, under the same key as the other video maps, and add `data.size` after each frame that goes into a directory. `start` and `stop` clear it, so a count never carries over into another session.

With frames of 100,000 bytes, 209 of them make 20,900,000 bytes and 210 make 21,000,000, which is above 20,971,520. Today the 211th frame simply joins the other 210. With the new code the 211th frame first causes the directory to be removed with `deleteRecursively()` and created again, and then it is the only image inside. MJPEG passes the key-frame test at once, so this frame is not lost. If no other MJPEG stream is active, its name is 210.jpg, because the restart leaves `fileIndex` alone and names stay unique within the session.

`appendToFile` logs and swallows its own errors, so a failed write to an existing directory is still counted. The directory may then restart a little early, which I accept, since the limit is a safety bound and not an exact quota. Removing a few hundred images at once also causes a short pause on that frame, but it happens only once per 20 MB.

The state in both maps is cleared before the file system is touched. If creating the path throws, the stream is left waiting for a key frame and the next frame tries again. If an oversized regular file cannot be deleted, each following frame closes the test again, so only key frames are still appended to it. That slows its growth and adds nothing undecodable.

The check now runs for streams still waiting for their first key frame too, and that is deliberate. If their path has vanished, `appendToFile` would take the missing path for a directory and fail. The visible difference is that such a path reappears one frame after its removal and not only when a key frame comes. This includes an .unknown stream, which still never gets any data. The form to recreate now follows the .mjpeg suffix of the name and not the codec of the current frame, so a path keeps its form even if the codec under one key changes. Callers keep passing codec, key-frame flag and data as they do today.

Tests should use a temporary directory. One should push an H.264 file over the limit, send a delta frame and then a key frame, and expect the file to equal the key frame's bytes. A second should make the first frame after the limit a key frame and expect that it is kept. A third should delete the file during capture and expect the same wait. For MJPEG, a test should send 211 frames of 100,000 bytes and expect a single jpg, and another should check that a new session starts counting from zero.

@@ -50,6 +50,11 @@
    */
   private val videoFiles = HashMap<String, File>()
   private val keyFrameMap = HashMap<String, Boolean>()
+  /**
+   * Bytes written to each MJPEG directory since it was last created, under the same keys as
+   * videoFiles. Regular video files are measured by their length instead.
+   */
+  private val mjpegBytes = HashMap<String, Long>()
 
   /**
    * Resets all per-session state so the next writes resolve new files; the directory itself is not
@@ -65,6 +70,7 @@
     playedAudioFile = null
     videoFiles.clear()
     keyFrameMap.clear()
+    mjpegBytes.clear()
     fileIndex = 0L
   }
 
@@ -75,6 +81,7 @@
   fun stop() {
     TGLog.i("MediaCaptureAssistant_", "[stop] stop media capture")
     enabled = false
+    mjpegBytes.clear()
     videoFiles.clear()
     keyFrameMap.clear()
   }
@@ -238,7 +245,8 @@
    * Codec is compared after truncation to Short, so only its low 16 bits count: 78 picks .h264, 80
    * .h265, 79 .mjpeg and anything else .unknown. Frames of a new stream are dropped until an H.264
    * or H.265 key frame arrives, while MJPEG frames pass at once. An .unknown stream never passes
-   * this check, so nothing is ever written for it.
+   * this check, so nothing is ever written for it. A stream whose file was removed or outgrew the
+   * size limit counts as new again, so its next file also begins with a key frame.
    */
   fun enqueueReceivedVideo(codec: Int, keyFrame: Boolean, data: ByteArray, channel: Int = 0, recorderName: String = "default") {
     if (enabled && baseDir != null) {
@@ -287,7 +295,10 @@
           videoFiles[key] = newFile
         }
         if (videoFiles.containsKey(key)) {
-          // A missing entry means this stream has not yet been allowed to write.
+          // This runs before the key-frame test, so the frame that triggers a restart is tested too.
+          videoFiles[key]?.let { restartVideoIfNeeded(key, it) }
+          // A missing entry means this stream has not yet been allowed to write, or that its file
+          // has just been restarted.
           var gotKeyFrame = keyFrameMap[key] ?: false
           if (!gotKeyFrame) {
             if (keyFrame && (codec.toShort().toInt() == 78 || codec.toShort().toInt() == 80)) {
@@ -301,35 +312,45 @@
           }
           if (gotKeyFrame) {
             videoFiles[key]?.let {
-
-              // The path is rechecked on every frame, so one removed during capture is recreated
-              // in the same form.
-              if (!it.exists()) {
-                TGLog.i("MediaCaptureAssistant_", "[enqueueReceivedVideo] enqueue, but not exist.")
-                if (codec.toShort().toInt() == 79) {
-                  it.mkdirs()
-                } else {
-                  it.createNewFile()
-                }
-                TGLog.i(
-                  "MediaCaptureAssistant_",
-                  "[enqueueReceivedVideo] enqueue, but not exist. fix: ${it.exists()}"
-                )
-              } else if (it.length() > 20 * 1024 * 1024) {
-                // 文件超过最大限制,删掉重新创建
-                val ret = it.delete()
-                // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. After the reset, writing goes
-                // on at once without a new key frame, because keyFrameMap is left untouched.
-                it.createNewFile()
-                TGLog.i("MediaCaptureAssistant_", "[enqueueReceivedVideo] file exceeded size, delete ret = $ret, ${it.absolutePath}")
+              appendToFile(it, data)
+              if (it.isDirectory) {
+                mjpegBytes[key] = (mjpegBytes[key] ?: 0L) + data.size
               }
-              appendToFile(it, data)
             }
           }
         }
       } catch (e: Throwable) {
         TGLog.d("MediaCaptureAssistant_", "[enqueueReceivedVideo] ERROR $e")
       }
+    }
+  }
+
+  /**
+   * Recreates a video path in the same form if it was removed during capture or holds more than
+   * 20 * 1024 * 1024 = 20,971,520 bytes. The stream then has to pass the key-frame test again.
+   */
+  private fun restartVideoIfNeeded(key: String, target: File) {
+    val isMjpeg = target.name.endsWith(".mjpeg")
+    // length() of a directory does not cover the jpg files in it, so their bytes are counted.
+    val size = if (isMjpeg) mjpegBytes[key] ?: 0L else target.length()
+    if (target.exists() && size <= 20 * 1024 * 1024) {
+      return
+    }
+    // Cleared first, so the stream waits for a key frame even if recreating the path fails.
+    keyFrameMap.remove(key)
+    mjpegBytes.remove(key)
+    if (!target.exists()) {
+      TGLog.i("MediaCaptureAssistant_", "[enqueueReceivedVideo] enqueue, but not exist.")
+      if (isMjpeg) target.mkdirs() else target.createNewFile()
+      TGLog.i(
+        "MediaCaptureAssistant_",
+        "[enqueueReceivedVideo] enqueue, but not exist. fix: ${target.exists()}"
+      )
+    } else {
+      // 文件超过最大限制,删掉重新创建
+      val ret = target.deleteRecursively()
+      if (isMjpeg) target.mkdirs() else target.createNewFile()
+      TGLog.i("MediaCaptureAssistant_", "[enqueueReceivedVideo] file exceeded size, delete ret = $ret, ${target.absolutePath}")
     }
   }
 
